When a game finishes downloading or installing, the notice that replaces its "unzipping" notification does not reliably remove it. The unzipping notice is posted under the game id, but both completion notices clear whatever is held under the app id. Whenever those two ids differ, the stale unzipping notice stays in the shade next to the success notice.

The detail-screen fallback has a second problem. It is built three times, and only the unzipping copy brings an existing detail screen forward. Tapping a completion notice for a game with no launch intent can stack a duplicate detail screen.

This class turns three session milestones into notifications: unzipping, download complete and install complete. Each method resolves the game id to a `GameInfo`, builds an intent and hands it to `NotificationHelper.showNotification` together with a title, a progress text, an icon and a key. The unzipping notice passes `gameId` as that key. The two completion notices pass `null`, and just before posting they call `clearNotification` with `gameInfo.getAppId()`.

That asymmetry is the main weakness. The only notice this class ever posts with a key is the unzipping one, and its key is the session's game id. The completion methods clear under a different value, the app id taken from the resolved `GameInfo`. Nothing in these lines makes the two equal. The game id is used as a lookup key into `SessionManager.queryGameInfo`, and the app id is something that can be parsed as a long. If they match, the clear hits the unzipping notice by luck. If they differ, the unzipping notice is never removed by this class, and the user sees "unzipping" next to "download successful". The completion comments say outright that they clear "whatever notification is held under the app id", which shows this is not keyed to the notice it is meant to replace.

The second weakness is in building the detail-screen intent. The same construction appears three times: new `Intent` for `GameDetailActivity`, `id` as `Long.valueOf(gameInfo.getAppId())`, then `title` and `EXTRA_HOME`. Only the unzipping copy adds `FLAG_ACTIVITY_REORDER_TO_FRONT`. Its comment explains why: so an existing detail screen comes forward instead of a second copy being stacked. The two completion fallbacks leave the flag out, so tapping them when the package has no launch intent can stack another detail screen. Nothing suggests this difference is deliberate. The download-complete comment even calls the fallback "the same extras as the unzipping notice". This looks like drift between copies.

I want one private builder for the detail intent, used by all three methods. It sets the reorder flag and the three extras in the existing order, with `id` first, then `title`, then `EXTRA_HOME`. The unzipping method's ten-odd lines collapse into one call. Each completion fallback becomes a single assignment inside the existing `if (... == null)` branch. The `NumberFormatException` remark about non-numeric app ids moves to the builder's comment, because that is where the parse now happens. Fixing that parse is not part of this task, and the exception still surfaces exactly where it did.

For the clearing, I want a second private helper that both completion methods call in place of their `clearNotification(appId)` line. It clears under the game id first, because that is the key the unzipping notice actually uses. It then clears under the app id only when `TextUtils.equals(gameId, appId)` is false. Keeping the app-id clear matters. Other parts of the program probably post notifications keyed by the app id, perhaps download progress, and the old code removed those. Dropping that clear could leave a different stale notice behind. When the two ids are equal, the helper makes exactly one `clearNotification` call with the same value as today, so the common case is unchanged.

I considered a simpler fix: pass the app id as the unzipping notice's key instead of the game id. That would make the existing clear line up. But it changes which key the in-progress notice lives under, and anything else that updates or cancels that notice by game id would quietly stop matching. Moving the cleanup is safer than moving the key. I also considered folding the two completion methods into one method driven by a string resource. That would remove more duplication. However, it touches more than the task needs and makes it harder to tell what changed, so the two public methods keep their bodies and only share the two helpers.

The public signatures stay exactly as they are. `DownloadStatusHandler` calls `showUnzippingNotification(session, context)`, `showDownloadCompleteNotification(gameId, context)` and `showInstallCompleteNotification(gameId, context)`, and all three still compile and behave the same apart from the two intended differences. The early returns on an empty id or a missing `GameInfo` stay in each method untouched. The `getLaunchIntentForPackage` lookup also stays, and a real launch intent is still preferred over the detail screen. The progress strings, the icon and the `null` key on the completion notices are unchanged.

Take a hypothetical game whose session id is "g7" and whose `GameInfo` app id is "1053". Today the unzipping notice is posted under "g7". On download complete, the current code clears "1053" and posts the success notice with a null key, so "g7" survives. With the new helper, "g7" is cleared, then "1053" is cleared because the strings differ, and then the success notice is posted. Now take a game whose session id and app id are both "1053". Today the code clears "1053" once. Afterwards the helper clears "1053" once and skips the second call. Observably nothing changes.

For the intent, suppose the package behind that game is not installed at the moment the install-complete notice fires. Today the fallback intent carries `id` 1053, the title and `EXTRA_HOME`, with no flags. Afterwards it carries the same extras plus `FLAG_ACTIVITY_REORDER_TO_FRONT`, matching the unzipping notice. If the detail screen for that game is already in the task stack, tapping brings it forward rather than pushing a second one.

There are a few edge cases. An app id of `null` previously led to `clearNotification(null)`. Under the new helper, `TextUtils.equals` with a non-empty game id and `null` is false, so that same `null` clear still happens after the game-id clear. I am not changing how the helper treats it. A non-numeric app id still throws from `Long.valueOf`, now inside the shared builder, and only on the paths where the detail intent is built. Those paths are the same as before: always for unzipping, only on fallback for the completion notices.

Several comments describe the old behaviour and have to be brought in line. The unzipping method's note says the completion notices "pass null". That stays true, but it should also say they now clear this key. The download-complete note about falling back "with the same extras" should say it uses the same detail intent. The two notes about clearing "whatever is held under the app id" should describe clearing the unzipping notice. The reorder-to-front and number-format notes move onto the builder.

A test should pin down the key handling. With a mocked `NotificationHelper` and a session id that differs from the app id, a completion notice should clear both keys before showing, with the game id cleared first. When the two ids are equal, exactly one clear should happen. A second test should check that each detail-screen fallback intent has the reorder-to-front flag and the `id`, `title` and `EXTRA_HOME` extras, and that a real launch intent is still used untouched when the package manager returns one.

@@ -28,26 +28,14 @@
             return;
         }
 
-        Intent gameActionIntent = null;
-        gameActionIntent = new Intent(context, GameDetailActivity.class);
-
-        // Reorder-to-front brings an existing detail screen forward instead of stacking another
-        // copy.
-        gameActionIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        // The app id string is parsed as a long here, so a non-numeric id throws
-        // NumberFormatException.
-        gameActionIntent.putExtra("id", Long.valueOf(gameInfo.getAppId()));
-
-        String title = gameInfo.getTitle();
-        gameActionIntent.putExtra("title", title);
-        gameActionIntent.putExtra("EXTRA_HOME", true);
+        Intent gameActionIntent = buildDetailIntent(context, gameInfo);
 
         String message = gameInfo.getTitle();
         // The progress text is the status_unzipping string formatted with the session's radio
         // value.
         String progress = context.getString(R.string.status_unzipping, session.getRadio());
-        // The game id is passed as the notification key here, while both completion notices below
-        // pass null.
+        // The game id is the key of this in-progress notice; both completion notices below clear it
+        // before posting their own notice with a null key.
         NotificationHelper.getInstance().showNotification(gameActionIntent, message, progress,
                 R.drawable.stat_notify_install, gameId);
     }
@@ -62,24 +50,17 @@
         }
         Intent gameActionIntent = null;
         // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launcher entry, which falls back to the detail screen with the same extras as the
-        // unzipping notice.
+        // launcher entry, which falls back to the same detail intent as the unzipping notice.
         gameActionIntent = context.getPackageManager().getLaunchIntentForPackage(
                 gameInfo.getPackageName());
         if (gameActionIntent == null) {
-            gameActionIntent = new Intent(context, GameDetailActivity.class);
-
-            gameActionIntent.putExtra("id", Long.valueOf(gameInfo.getAppId()));
-            String title = gameInfo.getTitle();
-            gameActionIntent.putExtra("title", title);
-            gameActionIntent.putExtra("EXTRA_HOME", true);
+            gameActionIntent = buildDetailIntent(context, gameInfo);
         }
         String message = gameInfo.getTitle();
         String progress = context.getString(R.string.notif_download_successful, gameInfo.getTitle());
-        String notifId = gameInfo.getAppId();
-        // Whatever notification is held under the app id is cleared before the success notice,
-        // which is itself shown with a null key.
-        NotificationHelper.getInstance().clearNotification(notifId);
+        // The unzipping notice for this game is cleared before the success notice, which is
+        // itself shown with a null key.
+        clearProgressNotification(gameId, gameInfo);
         NotificationHelper.getInstance().showNotification(gameActionIntent, message, progress,
                 R.drawable.stat_notify_install, null);
     }
@@ -96,23 +77,39 @@
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(
                 gameInfo.getPackageName());
         if (launchIntent == null) {
-            launchIntent = new Intent(context, GameDetailActivity.class);
-
-            launchIntent.putExtra("id", Long.valueOf(gameInfo.getAppId()));
-
-            String title = gameInfo.getTitle();
-            launchIntent.putExtra("title", title);
-            launchIntent.putExtra("EXTRA_HOME", true);
+            launchIntent = buildDetailIntent(context, gameInfo);
         }
         String message = gameInfo.getTitle();
         String progress = context
                 .getString(R.string.notif_install_successful, gameInfo.getTitle());
-        String id = gameInfo.getAppId();
-        // Clears the notification held under the app id before showing the install notice with a
-        // null key, as in the download-complete case.
-        NotificationHelper.getInstance().clearNotification(id);
+        // Clears the unzipping notice before showing the install notice with a null key, as in the
+        // download-complete case.
+        clearProgressNotification(gameId, gameInfo);
         NotificationHelper.getInstance().showNotification(launchIntent, message, progress,
                 R.drawable.stat_notify_install, null);
+    }
 
+    // Builds the intent that opens the game's detail screen for every notice that falls back to it.
+    // Reorder-to-front brings an existing detail screen forward instead of stacking another copy.
+    // The app id string is parsed as a long here, so a non-numeric id throws
+    // NumberFormatException.
+    private static Intent buildDetailIntent(Context context, GameInfo gameInfo) {
+        Intent intent = new Intent(context, GameDetailActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra("id", Long.valueOf(gameInfo.getAppId()));
+        intent.putExtra("title", gameInfo.getTitle());
+        intent.putExtra("EXTRA_HOME", true);
+        return intent;
+    }
+
+    // Clears the unzipping notice, which is keyed by the game id, and whatever is held under the
+    // app id when that is a different key.
+    private static void clearProgressNotification(String gameId, GameInfo gameInfo) {
+        NotificationHelper helper = NotificationHelper.getInstance();
+        helper.clearNotification(gameId);
+        String appId = gameInfo.getAppId();
+        if (!TextUtils.equals(gameId, appId)) {
+            helper.clearNotification(appId);
+        }
     }
 }
